The FMD configuration export builds its document as one long run of hand-written calls, and the layout is hard to follow and easy to get wrong. The rule for which models get the secondary RSSI key and the two second-BLE keys is copied three times, in two different orders, so adding a model means finding and matching every copy. The document should be described in one place: each section, its keys in order, how each key is written and when it is included. The exported XML must stay byte-for-byte the same on every device, so existing files and the import still agree.

Today writeFile opens the ConfigDoc root and then spells out every Section by hand. For each one it calls addFileStartTagWithAttribute, then one helper call per key, then serializer.endTag for the Section. Most keys go through addKeyWithDescFlag. The Pass Key goes through addKeyWithDescWithFlagValue with FMDConstants.PWD_FLAG, and EXMVersion goes through addKeyWithAttribute with the literal "1.0.1" and flags "16". Three keys in the FMDTransmitter section sit inside model checks, and two in Social Distancing sit inside a Utils.isGravitySensorAvailable check.

The weak spot is the model rule. It appears three times as a long chain of equalsIgnoreCase calls against android.os.Build.MODEL, plus one Util.getSystemProperty("ro.model", "0") comparison for CT40P. The first copy tests CT30P before the system property. The other two test it last. The result is the same, because every term is a plain comparison, but a reader cannot tell that the three copies are meant to be identical without comparing them term by term. Whoever adds a model next has to edit all three and keep them in step. A fourth key guarded by the same rule would mean a fourth copy.

The other weakness is that the structure of the document lives only in control flow. The key names must match what the reader hands to FMDUpdater.setUpdaterItem, and the order and section membership are part of the stored format. Yet nothing states the layout as a whole. The section boundaries are just endTag calls scattered between helper calls.

I plan to describe the document as data. A small static nested class holds one key. It records the key's name, how it is written, when it is written, and the flags or fixed value its kind needs. A second nested class holds a section: its name attribute and its keys as a varargs array. A static LAYOUT array then lists the five sections in the current order, with every key in its current position. The comments that explain EXMVersion, the idle keys, PWD_FLAG and the need for key names to match the reader move next to the entries they describe.

There are three write kinds: cached with flags "16", cached with the entry's own flag, and literal. They map one-to-one onto the helpers already in use. The cached kind calls addKeyWithDescFlag, the flag kind calls addKeyWithDescWithFlagValue, and the literal kind calls addKeyWithAttribute with "flags" as the attribute name. Because dispatch still goes through those same package-private helpers, nothing about how a single Key is produced changes. Encryption of the Pass Key still happens inside addKeyWithDescWithFlagValue, keyed off the flag it is given. Skipping a key whose cache lookup returns null still happens inside the helpers.

There are three inclusion conditions: always, second-BLE model, and gravity sensor. The model rule moves into a single static method. It loops over a SECOND_BLE_MODELS array of CT37, CT47, CT30P and CT45P against Build.MODEL, and only then compares the ro.model property with CT40P. I keep the property on the left of equalsIgnoreCase, exactly as the current code does. A null from getSystemProperty therefore behaves as it does now, although the "0" default suggests it never returns null.

I considered a lighter fix that only pulls the model chain into a helper and leaves writeFile as a list of calls. That removes the triplication, but the layout would still be implicit. The gravity-sensor block would still be its own if, and the section open/close pairs would still be repeated five times. I also considered building the layout as a map keyed by section name. That would lose the ordering guarantee unless I reached for a linked map, and it buys nothing over a plain array. Arrays and small static factories on the key class fit the file's plain, pre-lambda style and need no new imports.

writeFile itself becomes short. It starts the document, sets the indent feature and writes the root attributes as before. It then evaluates the two conditions once, loops over LAYOUT calling a section writer, and closes ConfigDoc, ends the document and flushes. The section writer opens the tag through addFileStartTagWithAttribute, writes each enabled key, and calls serializer.endTag. It declares IOException, so failures from endTag still land in the existing catch blocks of writeFile and are logged the same way.

The one behavioural nuance is timing. Today Utils.isGravitySensorAvailable runs after two sections have been written. The model check, and possibly the property read, can run up to three times. After the change, both run once, before the first Section is opened. Both look like pure queries of device state, so the document they produce is the same. The property is read once, or not at all when Build.MODEL already matches, instead of up to three times.

Take two devices as examples. On a device whose Build.MODEL is CT47 and which has no gravity sensor, the present code writes Secondary RSSI@ 1M, Write SN to Second Ble and Write Device Model to Second Ble, because each chain matches CT47 early. It leaves out Device Idle Feature and Detect Device Idle Interval. The new code computes secondBleModel as true and gravitySensor as false, so the entries marked second-BLE model are written, the entries marked gravity sensor are skipped, and the output matches. On a device whose Build.MODEL is something else and whose ro.model is CT40P, the present code reads the property in each of the three chains and matches every time. The new code reads it once, gets true, and writes the same three keys in the same positions.

The doc comments need care so they stay true. The header comment describes writeFile walking sections by hand, so it should say the layout is a table that writeFile walks. The comment on addFileStartTagWithAttribute says writeFile closes each Section; that now happens in the section writer. The comment on addKeyWithAttribute says writeFile uses it for EXMVersion, which is now done through the literal layout entry. The note on addKeyWithDescFlag about flags "16" holding for every cache-backed key except Pass Key should refer to the layout rather than writeFile.

FMDRMLWriter extends this class. It overrides the add helpers and its own writeFile(XmlSerializer), so it never reaches the new loop, and its output is unaffected. I keep all existing helper names and signatures. The new methods get distinct names, writeLayoutSection, writeLayoutKey and isLayoutKeyEnabled, to lower the chance of clashing with anything the subclass declares. Whether the subclass already has a method of those names still has to be checked. FMDXMLService keeps constructing the writer with a Context as before.

A test should pin down that the serialized output is identical for a fixed cache across the combinations that matter. Those are: a listed Build.MODEL, an unlisted model with ro.model CT40P, an unlisted model without it, and gravity sensor on and off. Comparing against a stored expected string for each case would catch any reordering. It should also check that a null cache entry still leaves its Key out, and that the Pass Key is still encrypted. Varying Build.MODEL and the system property probably needs a shadowing test runner.

@@ -1,7 +1,8 @@
 /*
  * Writes the configuration cached in FMDUpdater as a ConfigDoc XML document that FMDXMLReader can
- * read back. writeFile opens the root element; then, for each Section, it opens the tag, writes
- * one Key per setting through the add helpers and closes the Section itself. The cache-backed
+ * read back. The document layout is described once, as an ordered table of sections and keys, and
+ * writeFile opens the root element and walks that table: for each Section it opens the tag, writes
+ * one Key per enabled entry through the add helpers and closes the Section itself. The cache-backed
  * helpers look each setting up with FMDUpdater.getConfigureValue and write nothing when the lookup
  * returns null, so a setting missing from the cache is left out rather than written empty. Each
  * helper logs serializer exceptions and does not rethrow them.
@@ -23,6 +24,23 @@
 
     public static final String TAG = "FMDXMLWriter";
 
+    // How a layout entry is written: from the cache with flags "16", from the cache with the
+    // entry's own flags (encrypting when they ask for it), or as the entry's fixed literal value.
+    static final int KEY_DESC_FLAG = 0;
+    static final int KEY_FLAG_VALUE = 1;
+    static final int KEY_LITERAL = 2;
+
+    // When a layout entry is written: always, only on the second-BLE models, or only when a
+    // gravity sensor is available.
+    static final int WHEN_ALWAYS = 0;
+    static final int WHEN_SECOND_BLE_MODEL = 1;
+    static final int WHEN_GRAVITY_SENSOR = 2;
+
+    // Build.MODEL values of the second-BLE models, plus the one model that is matched through the
+    // ro.model system property instead.
+    static final String[] SECOND_BLE_MODELS = {"CT37", "CT47", "CT30P", "CT45P"};
+    static final String SECOND_BLE_SYSTEM_MODEL = "CT40P";
+
     private Context mContext;
 
     public FMDXMLWriter(Context context) {
@@ -31,8 +49,100 @@
     }
 
     /**
+     * One Key of the layout: its name, how it is written, when it is written, and the flags or
+     * fixed value that its kind needs.
+     */
+    static final class KeySpec {
+        final String name;
+        final int kind;
+        final int when;
+        final String flag;
+        final String literal;
+
+        KeySpec(String name, int kind, int when, String flag, String literal) {
+            this.name = name;
+            this.kind = kind;
+            this.when = when;
+            this.flag = flag;
+            this.literal = literal;
+        }
+
+        static KeySpec cached(String name) {
+            return new KeySpec(name, KEY_DESC_FLAG, WHEN_ALWAYS, null, null);
+        }
+
+        static KeySpec cachedWhen(String name, int when) {
+            return new KeySpec(name, KEY_DESC_FLAG, when, null, null);
+        }
+
+        static KeySpec withFlag(String name, String flag) {
+            return new KeySpec(name, KEY_FLAG_VALUE, WHEN_ALWAYS, flag, null);
+        }
+
+        static KeySpec literal(String name, String flag, String value) {
+            return new KeySpec(name, KEY_LITERAL, WHEN_ALWAYS, flag, value);
+        }
+    }
+
+    /**
+     * One Section of the layout: its name attribute and its keys in document order.
+     */
+    static final class SectionSpec {
+        final String name;
+        final KeySpec[] keys;
+
+        SectionSpec(String name, KeySpec... keys) {
+            this.name = name;
+            this.keys = keys;
+        }
+    }
+
+    // The document layout in write order. Key names must match the name attributes that
+    // FMDXMLReader passes to FMDUpdater.setUpdaterItem on import, since entries are stored under
+    // those names.
+    static final SectionSpec[] LAYOUT = {
+            // The Tool Version section holds only EXMVersion, written as a fixed literal rather
+            // than read from the cache.
+            new SectionSpec("Tool Version",
+                    KeySpec.literal("EXMVersion", "16", "1.0.1")),
+            new SectionSpec("FMDTransmitter",
+                    KeySpec.cached("Start Or Stop Service"),
+                    KeySpec.cached("Primary RSSI@ 1M"),
+                    KeySpec.cachedWhen("Secondary RSSI@ 1M", WHEN_SECOND_BLE_MODEL),
+                    KeySpec.cached("Tx Power Level"),
+                    KeySpec.cached("Beep"),
+                    KeySpec.cached("Vibrate"),
+                    KeySpec.cached("Flash Light"),
+                    KeySpec.cached("Screen Light"),
+                    KeySpec.cached("Enable Transmitting beacons in charging"),
+                    KeySpec.cachedWhen("Write SN to Second Ble", WHEN_SECOND_BLE_MODEL),
+                    KeySpec.cachedWhen("Write Device Model to Second Ble", WHEN_SECOND_BLE_MODEL)),
+            new SectionSpec("Social Distancing",
+                    KeySpec.cached("Start Or Stop Social Distancing Service"),
+                    KeySpec.cached("Scan Period"),
+                    KeySpec.cached("Social Distancing Limit"),
+                    KeySpec.cached("Scan Interval"),
+                    KeySpec.cached("Response time for Beacons distance"),
+                    // The idle keys are written only when a gravity sensor is available, so
+                    // documents from devices without one leave them out.
+                    KeySpec.cachedWhen("Device Idle Feature", WHEN_GRAVITY_SENSOR),
+                    KeySpec.cachedWhen("Detect Device Idle Interval", WHEN_GRAVITY_SENSOR),
+                    KeySpec.cached("Clear All Event")),
+            new SectionSpec("FMDDirection",
+                    KeySpec.cached("Scan time for range"),
+                    KeySpec.cached("RefreshInterval_Offlinemode"),
+                    KeySpec.cached("OI Authentication")),
+            new SectionSpec("Common",
+                    // PWD_FLAG is 1040 = 1024 + 16: the encrypted flag plus the flags of every
+                    // other key.
+                    KeySpec.withFlag("Pass Key", FMDConstants.PWD_FLAG),
+                    KeySpec.cached("show_notifications"))
+    };
+
+    /**
      * Opens startTag with one attribute and leaves it open; the caller must later call endTag with
-     * the same name, as writeFile does for each Section, or the serializer rejects the nesting.
+     * the same name, as writeLayoutSection does for each Section, or the serializer rejects the
+     * nesting.
      */
     void addFileStartTagWithAttribute(XmlSerializer serializer, String startTag, String attrname,String storeFileName)
     {
@@ -117,8 +227,8 @@
     }
 
     /**
-     * Writes a value supplied by the caller instead of a cached one; writeFile uses it for the
-     * EXMVersion key.
+     * Writes a value supplied by the caller instead of a cached one; the layout's literal entries,
+     * such as the EXMVersion key, are written through it.
      */
     void addKeyWithAttribute(XmlSerializer serializer, String keyname,String attr, String value, String keyvalue)
     {
@@ -142,7 +252,7 @@
 
     /**
      * Writes the cached value and description with flags fixed at "16", the value every
-     * cache-backed key in writeFile uses except Pass Key.
+     * cache-backed key in the layout uses except Pass Key.
      */
     void addKeyWithDescFlag(XmlSerializer serializer, String keyname)
     {
@@ -204,6 +314,62 @@
             addFileKeyWithAttributeList(serializer, keyname, itemvalue.value, "desc",itemvalue.des, "flags", flag, listvalues);
         }
 
+    }
+
+    /**
+     * True on the models that carry the secondary RSSI key and both second-BLE keys. Build.MODEL
+     * is checked first; only then is the ro.model system property read.
+     */
+    static boolean isSecondBleModel() {
+        for (String model : SECOND_BLE_MODELS) {
+            if (model.equalsIgnoreCase(android.os.Build.MODEL))
+                return true;
+        }
+        return Util.getSystemProperty("ro.model", "0").equalsIgnoreCase(SECOND_BLE_SYSTEM_MODEL);
+    }
+
+    static boolean isLayoutKeyEnabled(KeySpec key, boolean secondBleModel, boolean gravitySensor) {
+        switch (key.when) {
+            case WHEN_SECOND_BLE_MODEL:
+                return secondBleModel;
+            case WHEN_GRAVITY_SENSOR:
+                return gravitySensor;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes one layout entry through the add helper that matches its kind.
+     */
+    void writeLayoutKey(XmlSerializer serializer, KeySpec key)
+    {
+        switch (key.kind) {
+            case KEY_LITERAL:
+                addKeyWithAttribute(serializer, key.name, "flags", key.flag, key.literal);
+                break;
+            case KEY_FLAG_VALUE:
+                addKeyWithDescWithFlagValue(serializer, key.name, key.flag);
+                break;
+            default:
+                addKeyWithDescFlag(serializer, key.name);
+                break;
+        }
+    }
+
+    /**
+     * Opens the Section, writes each of its keys whose condition holds, in table order, and closes
+     * the Section again.
+     */
+    void writeLayoutSection(XmlSerializer serializer, SectionSpec section, boolean secondBleModel, boolean gravitySensor)
+            throws IOException
+    {
+        addFileStartTagWithAttribute(serializer, "Section", "name", section.name);
+        for (KeySpec key : section.keys) {
+            if (isLayoutKeyEnabled(key, secondBleModel, gravitySensor))
+                writeLayoutKey(serializer, key);
+        }
+        serializer.endTag("", "Section");
     }
 
     @Override
@@ -219,74 +385,14 @@
             serializer.attribute("", "name", "FMD");
             serializer.attribute("", "version", "2");
 
-            // The Tool Version section holds only EXMVersion, written as a fixed literal rather
-            // than read from the cache.
-            addFileStartTagWithAttribute (serializer, "Section", "name", "Tool Version");
-            addKeyWithAttribute(serializer, "EXMVersion","flags","16","1.0.1");
-
-            serializer.endTag("", "Section");
-
-            addFileStartTagWithAttribute (serializer, "Section", "name", "FMDTransmitter");
-
-            // These key names must match the name attributes that FMDXMLReader passes to
-            // FMDUpdater.setUpdaterItem on import, since entries are stored under those names.
-            addKeyWithDescFlag(serializer, "Start Or Stop Service");
-            addKeyWithDescFlag(serializer, "Primary RSSI@ 1M");
-
-            // The secondary RSSI key is written only on the listed models; one of them is matched
-            // through the ro.model system property instead of Build.MODEL.
-            if ("CT37".equalsIgnoreCase(android.os.Build.MODEL) || "CT47".equalsIgnoreCase(android.os.Build.MODEL) || "CT30P".equalsIgnoreCase(android.os.Build.MODEL) || "CT45P".equalsIgnoreCase(android.os.Build.MODEL) || Util.getSystemProperty("ro.model", "0").equalsIgnoreCase("CT40P")) {
-                addKeyWithDescFlag(serializer, "Secondary RSSI@ 1M");
+            // Each condition is evaluated once per document, so every key that shares it sees the
+            // same answer.
+            boolean secondBleModel = isSecondBleModel();
+            boolean gravitySensor = Utils.isGravitySensorAvailable();
+
+            for (SectionSpec section : LAYOUT) {
+                writeLayoutSection(serializer, section, secondBleModel, gravitySensor);
             }
-            addKeyWithDescFlag(serializer, "Tx Power Level");
-
-            addKeyWithDescFlag(serializer, "Beep");
-            addKeyWithDescFlag(serializer, "Vibrate");
-            addKeyWithDescFlag(serializer, "Flash Light");
-            addKeyWithDescFlag(serializer, "Screen Light");
-            addKeyWithDescFlag(serializer, "Enable Transmitting beacons in charging");
-            // Both second-BLE keys use the same set of models as the secondary RSSI key, listed in
-            // a different order.
-            if ("CT37".equalsIgnoreCase(android.os.Build.MODEL) || "CT47".equalsIgnoreCase(android.os.Build.MODEL) || "CT45P".equalsIgnoreCase(android.os.Build.MODEL) || Util.getSystemProperty("ro.model", "0").equalsIgnoreCase("CT40P") || "CT30P".equalsIgnoreCase(android.os.Build.MODEL)) {
-                addKeyWithDescFlag(serializer, "Write SN to Second Ble");
-            }
-            if ("CT37".equalsIgnoreCase(android.os.Build.MODEL) || "CT47".equalsIgnoreCase(android.os.Build.MODEL) || "CT45P".equalsIgnoreCase(android.os.Build.MODEL) || Util.getSystemProperty("ro.model", "0").equalsIgnoreCase("CT40P") || "CT30P".equalsIgnoreCase(android.os.Build.MODEL)) {
-                addKeyWithDescFlag(serializer, "Write Device Model to Second Ble");
-            }
-            serializer.endTag("", "Section");
-
-            addFileStartTagWithAttribute (serializer, "Section", "name", "Social Distancing");
-
-            addKeyWithDescFlag(serializer, "Start Or Stop Social Distancing Service");
-            addKeyWithDescFlag(serializer, "Scan Period");
-            addKeyWithDescFlag(serializer, "Social Distancing Limit");
-            addKeyWithDescFlag(serializer, "Scan Interval");
-            addKeyWithDescFlag(serializer, "Response time for Beacons distance");
-
-            // The idle keys are written only when a gravity sensor is available, so documents from
-            // devices without one leave them out.
-            if(Utils.isGravitySensorAvailable()) {
-                addKeyWithDescFlag(serializer, "Device Idle Feature");
-                addKeyWithDescFlag(serializer, "Detect Device Idle Interval");
-            }
-            addKeyWithDescFlag(serializer, "Clear All Event");
-
-            serializer.endTag("", "Section");
-
-            addFileStartTagWithAttribute (serializer, "Section", "name", "FMDDirection");
-
-            addKeyWithDescFlag(serializer, "Scan time for range");
-            addKeyWithDescFlag(serializer, "RefreshInterval_Offlinemode");
-            addKeyWithDescFlag(serializer, "OI Authentication");
-
-            serializer.endTag("", "Section");
-
-            addFileStartTagWithAttribute (serializer, "Section", "name", "Common");
-
-            // PWD_FLAG is 1040 = 1024 + 16: the encrypted flag plus the flags of every other key.
-            addKeyWithDescWithFlagValue(serializer, "Pass Key", FMDConstants.PWD_FLAG);
-            addKeyWithDescFlag(serializer, "show_notifications");
-            serializer.endTag("", "Section");
 
             serializer.endTag("", "ConfigDoc");
             serializer.endDocument();
